The optional-payment-type table can only be emptied completely. The delete operation always wipes every row, so removing a single pairing of tp_clave and ins_clave means deleting the whole catalog and inserting everything else back. That re-insert is not atomic and leaves the table incomplete if any row fails. We need a way to delete only the rows that match a given payment type, a given institution, or both. The filter must behave exactly like the one the query already accepts. A call with no key must never delete the whole table.

Today the DAO has four public operations on bmx_pag_opcionales. The query filters by whichever keys the value object carries. The insert adds a list of pairings. The update sets a new tp_clave for every row of an institution. EliminaTiposPagoOpc takes no arguments and runs DELETE FROM bmx_pag_opcionales with no condition, and its own comment says so. Nothing in the class can remove one pairing, or every pairing of one institution, while leaving the rest of the table alone.

The cause is simple: no delete accepts a key. The effect is worse than it looks. The only way to drop one row is the pattern one facade bean already follows: call EliminaTiposPagoOpc and then InsertaTiposPagoOpc with the full remaining list. The insert's comments say that a failing element stops the loop and nothing is rolled back. A caller who only wanted one row gone can therefore end up with a table that is empty or half filled. A filtered delete avoids the whole round trip.

The class already knows how to turn a TipoPagoOpcValue into a condition. armaQueryConsultaTiposPagoOpc checks getTpClave and getInsClave and writes " WHERE " before the first non-null key and " AND " before the second. It puts the keys in as integer literals through intValue. A delete should filter by exactly the same rule, so that "the rows the query returns for this value" and "the rows the delete removes for this value" are one set. I plan to move the condition building out into a private helper, armaCondicionTiposPagoOpc, that returns only the WHERE fragment. Then I rebuild the query as the SELECT text plus that fragment plus the ORDER BY.

I prefer this to copying the two try blocks into the new method. Two copies of the bFlag logic would drift apart sooner or later, and the whole point is that query and delete agree. I also considered building the delete by taking the query text and replacing "SELECT ... FROM" with "DELETE FROM". That is string surgery on text that ends in an ORDER BY, and it is more fragile than a shared fragment.

The refactor must not change the query text at all, since the query is used for the whole catalog as well as filtered lookups. A null argument to ConsultaTiposPagoOpc is one such call. So the helper returns an empty fragment for a null value, and otherwise concatenates exactly the pieces the old code appended: sCondicion followed by " tp_clave = " plus the value plus a trailing space, then the same for ins_clave. Take tp_clave 3 and ins_clave 40. The old code produced the SELECT text, then " WHERE  tp_clave = 3 ", then " AND  ins_clave = 40 ", then " ORDER BY tp_clave, ins_clave ". The new code produces the SELECT text, then the fragment " WHERE  tp_clave = 3  AND  ins_clave = 40 ", then the same ORDER BY, which is character for character the same string. For a null value the old branch appended only " ORDER BY tp_clave, ins_clave ". The new line appends an empty fragment and the same ORDER BY, so the result is again identical. That lets me drop the separate null branch.

I keep the try/catch blocks that reset bFlag as they are, inside the helper. If reading the first key throws, nothing has been appended yet, because the append is the last statement in the try. bFlag goes back to false, and the second key then opens with " WHERE ", as before. The odd behaviour is preserved exactly, which is what I want from a move.

The new delete is an overload of EliminaTiposPagoOpc that takes a TipoPagoOpcValue. Existing callers invoke the no-argument form, and the new signature does not make those calls ambiguous, so they compile and behave as they do now. The delete-everything method stays untouched apart from a comment pointing to the overload. One facade bean relies on it to clear the catalog before re-inserting.

The important edge case is a value with no keys. For the query, an empty condition means "every row", which is harmless. For a DELETE it would mean wiping the table, which is exactly what a caller of the filtered variant is trying to avoid. So the overload builds the fragment first. If the fragment, trimmed, is empty, it logs in the same style as the rest of the class and returns false without opening a connection. This covers a null argument, a value with both keys null, and the rare path where both key reads throw. Returning false fits the class contract, which reports failure by return value rather than by exception.

When a key is present, the overload follows the shape of the other public methods. It opens a connection with creaConexion and prepares "DELETE FROM bmx_pag_opcionales " plus the fragment. It runs executeUpdate, catches any Exception, logs it, prints the stack trace and sets exito to false. The finally block calls cierraSentencia and then cierraConexion. For the update count, I follow the delete-everything method rather than ActualizaTiposPagoOpc: the count is ignored, so a filter that matches no rows still returns true. The caller asked for those rows not to exist, and now they don't. I say this in a comment so nobody assumes the > 0 rule of the update applies here.

An example: a value with only ins_clave 40 gives the fragment " WHERE  ins_clave = 40 ". The statement becomes "DELETE FROM bmx_pag_opcionales  WHERE  ins_clave = 40 ", which removes every payment type of that institution and nothing else. Today the nearest equivalent is the unconditional DELETE followed by re-inserting every other institution's rows. A value with only tp_clave 3 removes that type from every institution. With both keys the overload removes the single pairing.

Like the query, the delete puts the keys into the SQL text as integers obtained through intValue, so it binds no parameters. Only Integer values can reach the text, and I keep that approach so the two statements share one fragment. The comment that used to say ConsultaTiposPagoOpc binds no parameters moves into the helper and now covers both callers. The class header comment also gets a sentence on the filtered delete and its refusal to run without keys, because it currently describes the query as the only filtered operation.

Several things should be pinned down in tests. The query text for a null value, for each single key and for both keys must match the strings the old builder produced, which protects every existing ConsultaTiposPagoOpc call. The new overload must return false and leave the table unchanged for null and for a value whose two keys are null. With a seeded table holding pairs (3,40), (3,41) and (5,40), deleting by ins_clave 40 should leave only (3,41), and deleting by tp_clave 3 and ins_clave 40 should leave the other two. Deleting a pairing that does not exist should return true.

Nothing else in the file needs to change. The insert and update keep their SQL and return rules, ConsultaTiposPagoOpc still calls armaQueryConsultaTiposPagoOpc with the same result, and the no-argument delete still clears the table for the callers that depend on that.

@@ -5,7 +5,9 @@
  * cierraSentencia and then the inherited cierraConexion. Each public method catches any Exception,
  * prints it and returns null or false, so callers must check the return value rather than wait for
  * an exception. The query method filters by whichever keys the value object carries, using SQL
- * text built by armaQueryConsultaTiposPagoOpc.
+ * text built by armaQueryConsultaTiposPagoOpc. The filtered delete removes only the rows matching
+ * those same keys, with its condition built by the same helper, and refuses to run when no key is
+ * given, so only the delete without arguments empties the table.
  */
 package valtavex.spei.dao;
 
@@ -189,7 +191,8 @@
              */
             cn = creaConexion();
             // Removes every row with no condition; the update count is ignored, so an already
-            // empty table still returns true.
+            // empty table still returns true. To remove only some pairings use the overload that
+            // takes a TipoPagoOpcValue.
             sSql = "DELETE FROM bmx_pag_opcionales";            
             ps = cn.prepareStatement(sSql);            
             ps.executeUpdate();
@@ -206,6 +209,48 @@
     }
     
     
+    /**
+     * Deletes only the rows whose keys match the non-null keys of the value: tp_clave, ins_clave
+     * or both. A null value, or one with both keys null, deletes nothing and returns false, so
+     * this method never empties the table; EliminaTiposPagoOpc() without arguments does that.
+     */
+    public boolean EliminaTiposPagoOpc(TipoPagoOpcValue tpEntrada) throws SQLException{
+        boolean exito = true;
+        
+        String sSql = null;
+        String sCondicion = null;
+        
+        /*
+         * Sin llaves no hay condicion y el DELETE borraria toda la tabla.
+         */
+        sCondicion = armaCondicionTiposPagoOpc(tpEntrada);
+        if (sCondicion.trim().length() == 0) {
+            Utils.log( "Error dentro del Objeto DAO: no se indico tp_clave ni ins_clave...!!!" );
+            return false;
+        }
+        
+        try {
+            /*
+             * Creamos una conexion.
+             */
+            cn = creaConexion();
+            // As with the delete of every row, the update count is ignored, so a filter that
+            // matches nothing still returns true.
+            sSql = "DELETE FROM bmx_pag_opcionales " + sCondicion;
+            ps = cn.prepareStatement(sSql);
+            ps.executeUpdate();
+        } catch (Exception ex) {
+            Utils.log( "Error dentro del Objeto DAO...!!!" );            
+            ex.printStackTrace();
+            exito = false;
+        } finally {
+            cierraSentencia();
+            cierraConexion();
+        }
+        
+        return exito;
+    }
+    
 	private void cierraSentencia(){
 		// Close failures are swallowed so the finally block always goes on to cierraConexion; the
 		// result set is closed before its statement.
@@ -217,8 +262,6 @@
 	}
 
 	private String armaQueryConsultaTiposPagoOpc(TipoPagoOpcValue tp){
-		boolean bFlag = false;
-		String sCondicion = "";
 		String sSql = "";
 
 		/*
@@ -226,48 +269,57 @@
 		 */
 		sSql = "SELECT tp_clave, ins_clave " +
 		        "  FROM bmx_pag_opcionales ";	
-		// A null filter selects every row.
+		// A null filter, or one with both keys null, adds no WHERE and selects every row; the
+		// condition is the same one the filtered delete uses.
+		sSql = sSql + armaCondicionTiposPagoOpc(tp) + " ORDER BY tp_clave, ins_clave ";
+		return sSql;
+	}
+
+	/**
+	 * Builds the WHERE fragment for the non-null keys of the value, or an empty string when the
+	 * value is null or carries no key.
+	 */
+	private String armaCondicionTiposPagoOpc(TipoPagoOpcValue tp){
+		boolean bFlag = false;
+		String sCondicion = "";
+		String sWhere = "";
+
 		if (tp == null) {
-			sSql = sSql + " ORDER BY tp_clave, ins_clave ";
-		}else{
-			try{
-			    if(tp.getTpClave() != null){
-			        // bFlag records whether WHERE has already been written, so a second condition
-			        // is joined with AND; if both keys are null no WHERE is added and every row is
-			        // returned.
-			        if(bFlag){
-			            sCondicion = " AND ";
-			        }else{
-			            sCondicion = " WHERE ";
-			            bFlag = true;
-			        }
-			        // Keys go into the SQL as integer literals via intValue, so
-			        // ConsultaTiposPagoOpc binds no parameters. With tp_clave 3 and ins_clave 40
-			        // the text ends in WHERE tp_clave = 3 AND ins_clave = 40 ORDER BY tp_clave,
-			        // ins_clave.
-			        sSql = sSql + sCondicion + " tp_clave = " + tp.getTpClave().intValue() + " ";
-			    }
-			}catch(Exception e){
-				bFlag = false;
-			}
-			
-            try{
-                if(tp.getInsClave() != null){
-                    if(bFlag){
-                        sCondicion = " AND ";
-                    }else{
-                        sCondicion = " WHERE ";
-                        bFlag = true;
-                    }
-                    sSql = sSql + sCondicion + " ins_clave = " + tp.getInsClave().intValue() + " ";
+			return sWhere;
+		}
+		try{
+		    if(tp.getTpClave() != null){
+		        // bFlag records whether WHERE has already been written, so a second condition
+		        // is joined with AND; if both keys are null no WHERE is added.
+		        if(bFlag){
+		            sCondicion = " AND ";
+		        }else{
+		            sCondicion = " WHERE ";
+		            bFlag = true;
+		        }
+		        // Keys go into the SQL as integer literals via intValue, so neither
+		        // ConsultaTiposPagoOpc nor the filtered delete binds parameters. With tp_clave 3
+		        // and ins_clave 40 the fragment is WHERE tp_clave = 3 AND ins_clave = 40.
+		        sWhere = sWhere + sCondicion + " tp_clave = " + tp.getTpClave().intValue() + " ";
+		    }
+		}catch(Exception e){
+			bFlag = false;
+		}
+		
+        try{
+            if(tp.getInsClave() != null){
+                if(bFlag){
+                    sCondicion = " AND ";
+                }else{
+                    sCondicion = " WHERE ";
+                    bFlag = true;
                 }
-            }catch(Exception e){
-                bFlag = false;
+                sWhere = sWhere + sCondicion + " ins_clave = " + tp.getInsClave().intValue() + " ";
             }
-			
-			sSql = sSql + " ORDER BY tp_clave, ins_clave ";
-		}
-		return sSql;
+        }catch(Exception e){
+            bFlag = false;
+        }
+		return sWhere;
 	}
 	
 }
